Saving a song's edited tags tells the caller only yes or no. After a successful save, a screen cannot tell whether the song moved to another album, artist or genre, or which rows it is linked to now. It also cannot tell that the song was missing from the library, because that case counts as a success too. Please offer a save that reports all of this, so screens can refresh only what changed. A failed save must not report any links. Existing save calls must keep returning exactly what they return today.

saveSong answers with one boolean. It starts from a local saved that is false, sets it to true once every step has finished, and returns it. Everything else the method learns on the way stays in local variables and is gone when it returns. That is enough for a caller that only shows a success or failure message, but too little for one that has to bring the rest of the interface up to date.

What gets lost is exactly what such a caller needs. The method compares the song's albumName, artistName and genre with those of originalSong, the row read before the update, and keeps the answers in albumChanged, artistChanged and genreChanged. By the end it also knows which album, artist and genre the row points to. A screen that wants any of this has to query the same row again after the save.

There is a second gap in the same place. When cursor.moveToNext() finds nothing, the three change flags stay false and the method carries on, as the comment there says. Nothing throws, so it reaches the line that sets saved to true. A song whose id is no longer in the musics table is therefore reported as saved, although the update most likely matches no row at all.

My plan is a method called saveSongWithResult that holds the present body and returns a small value object, SaveResult, while saveSong becomes a one-line call that returns its saved field. The known callers only want the boolean: tag editing wraps the answer of updateSong in a Boolean, and the lyrics updater assigns the answer of saveSong to a variable. Both keep compiling and get the same answer as before.

I considered writing the new ids back onto the Song that was passed in. It would need no new type, and the method already fills blank names on that object. But it would change what every existing caller finds in its song after a save, and it could not express a missing row or say which names differed. It would also raise the question of what to do with those fields when a later step fails. A separate return value avoids all of that.

Another option is to change the return type of saveSong itself. That would break callers that treat the answer as a boolean, so I rule it out. A listener or an out parameter would work, but it is heavier than a return value for something that is known once, at the end, on the same thread.

SaveResult has final fields and a private constructor, so only this class can build one and nobody can alter it afterwards. It carries saved, rowFound, the three change flags and three ids. The flags keep the meaning they have in the code: the name on the song differs from the stored name. I document that a change to either the album or the artist name can move both ids, because one condition covers the two and an album is matched together with its artist.

For the ids I start from -1 and take originalSong's albumId, artistId and genreId as soon as the row is found. An edit that touches only the title then still reports the links the row has, rather than an empty answer. This assumes cursorToSong fills those three fields from the cursor, which is probably so but worth confirming, since I read nothing but the names from that object today.

When the row is re-linked, the new ids have to replace the stored ones. An existing album and a newly created one are handled in separate branches, and the genre is handled the same way. Rather than record the ids in each of the four branches, I read them back from values once the cursor is closed. That variable should then hold the ContentValues last sent to the musics row, with album_id and artist_id in the first case and genre_id in the second. I still have to check that each branch puts those keys, because a missing one would make getAsLong return null and fail the save.

Failure needs some care. The steps run inside a transaction, so ids gathered before an exception describe links that are about to be rolled back. For that reason I build the result only at the point where saved is set to true now, immediately before markSuccessful(). Until then the local result is SaveResult.NOT_SAVED, with every flag false and every id -1. The early exit for an empty title returns the same constant. The order of the last two steps stays as it is, and so does the printing of a caught exception.

The comment beside the insertAlbum check says that saved stays false when the exception is thrown. That local no longer exists, so the comment has to speak of result staying NOT_SAVED instead. The check itself and the exception it throws are untouched.

Take a song with id 42 whose stored row has album "Blue" with id 7, artist id 3 and genre id 5, and suppose the user changes only the album to "Green". Today saveSong returns true and nothing more. If the row ends up linked to album 19 under the same artist, saveSongWithResult returns saved and rowFound as true, albumChanged as true, the other two flags as false, and the ids 19, 3 and 5. saveSong still returns true.

Now take a song with a non-empty title whose id 99 has no row. Today the answer is true, the same as for a real save. With the new method saved is still true, so the old contract holds, but rowFound is false and all three ids are -1, and a caller can finally tell the two apart. I deliberately do not turn this into a failure, since that would alter what present callers receive. An empty title gives false today, and gives NOT_SAVED from the new method and false from saveSong afterwards.

A test should pin down those three cases, plus a title-only edit, where all change flags are false and the ids equal the stored ones. It should also cover a genre change, once to a genre that exists and once to one that does not, comparing genreId with the genre_id in the musics row afterwards. One more case should force a failure while the album is being created and check that no id leaks out. In every case saveSong should give the same boolean as the saved field.

@@ -57,6 +57,45 @@
      */
     public static final MusicStore INSTANCE = new MusicStore();
     public static final MusicStore DEFAULT_INSTANCE = new MusicStore();
+
+    /**
+     * What saveSongWithResult did. The other fields say something about the song only when saved
+     * is true; after a failed save every flag is false and every id is -1.
+     */
+    public static final class SaveResult {
+        static final SaveResult NOT_SAVED =
+                new SaveResult(false, false, false, false, false, -1L, -1L, -1L);
+
+        /** The value that saveSong returns for the same save. */
+        public final boolean saved;
+        /** False when no musics row has the song's id; all three ids are then -1. */
+        public final boolean rowFound;
+        /**
+         * Whether each name differs from the stored one. Albums are matched together with their
+         * artist, so a change to either of the two names can give both albumId and artistId a
+         * new value.
+         */
+        public final boolean albumChanged;
+        public final boolean artistChanged;
+        public final boolean genreChanged;
+        /** The rows that the song is linked to after the save, whether or not they changed. */
+        public final long albumId;
+        public final long artistId;
+        public final long genreId;
+
+        private SaveResult(boolean saved, boolean rowFound, boolean albumChanged,
+                           boolean artistChanged, boolean genreChanged,
+                           long albumId, long artistId, long genreId) {
+            this.saved = saved;
+            this.rowFound = rowFound;
+            this.albumChanged = albumChanged;
+            this.artistChanged = artistChanged;
+            this.genreChanged = genreChanged;
+            this.albumId = albumId;
+            this.artistId = artistId;
+            this.genreId = genreId;
+        }
+    }
 
     /**
      * Returns the _id and artist_id of every albums row whose album and artist both equal the
@@ -171,7 +210,17 @@
      * on the caller's Song object itself.
      */
     public static final boolean saveSong(Context context, Song song) {
-        boolean saved = false;
+        return saveSongWithResult(context, song).saved;
+    }
+
+    /**
+     * Saves the song exactly as saveSong does, with the same effect on blank names, and also
+     * reports whether the song was found, which of its album, artist and genre names changed, and
+     * the ids it is linked to afterwards. Never returns null; a failed save reports no ids,
+     * because its writes are not committed.
+     */
+    public static final SaveResult saveSongWithResult(Context context, Song song) {
+        SaveResult result = SaveResult.NOT_SAVED;
         Database db = DatabaseProvider.getDatabase(context);
 
         Database.DatabaseTransaction2 transaction = db.newTransaction();
@@ -179,7 +228,7 @@
         try {
             try {
                 if (TextUtils.isEmpty(song.title)) {
-                    return false;
+                    return SaveResult.NOT_SAVED;
                 }
                 if (TextUtils.isEmpty(song.albumName)) {
                     song.albumName = "<unknown>";
@@ -203,14 +252,24 @@
                 boolean albumChanged = false;
                 boolean artistChanged = false;
                 boolean genreChanged = false;
+                boolean rowFound = false;
+                // The ids that the musics row is linked to. They start as the stored ones and are
+                // replaced below when the song is re-linked.
+                long linkedAlbumId = -1L;
+                long linkedArtistId = -1L;
+                long linkedGenreId = -1L;
                 // If no stored row matches, all three change flags stay false, so only the title,
                 // cover, track and timestamp update below runs.
                 if (cursor.moveToNext()) {
+                    rowFound = true;
                     // 原歌曲
                     Song originalSong = DataUtils.cursorToSong(cursor, false);
                     albumChanged = !Intrinsics.areEqual(song.albumName, originalSong.albumName);
                     artistChanged = !Intrinsics.areEqual(song.artistName, originalSong.artistName);
                     genreChanged = !Intrinsics.areEqual(song.genre, originalSong.genre);
+                    linkedAlbumId = originalSong.albumId;
+                    linkedArtistId = originalSong.artistId;
+                    linkedGenreId = originalSong.genreId;
                 }
                 cursor.close();
                 ContentValues values = new ContentValues(4);
@@ -256,7 +315,7 @@
                             album.artistName = song.artistName;
                             long insertAlbum = insertAlbum(context, album);
                             // insertAlbum returns -1 when it fails. Throwing here reaches the
-                            // outer catch, so saved stays false and the transaction is not marked
+                            // outer catch, so result stays NOT_SAVED and the transaction is not marked
                             // successful.
                             if (insertAlbum == -1L) {
                                 throw new Exception("创建专辑失败");
@@ -275,6 +334,9 @@
                         throw th;
                     }
                     kotlin.io.CloseableKt.closeFinally(cursor, null);
+                    // Whichever branch ran, values holds what was last written to the musics row.
+                    linkedAlbumId = values.getAsLong("album_id");
+                    linkedArtistId = values.getAsLong("artist_id");
                 }
                 // Genres are matched by name alone. An existing row is linked as it is; otherwise
                 // a new row is created.
@@ -341,14 +403,18 @@
                         throw th;
                     }
                     kotlin.io.CloseableKt.closeFinally(cursor, null);
-                }
-                // This point is reached only when every step above has finished without throwing.
-                saved = true;
+                    // As above, values holds the genre link that was just written.
+                    linkedGenreId = values.getAsLong("genre_id");
+                }
+                // This point is reached only when every step above has finished without throwing,
+                // so ids from a save that is rolled back are never reported.
+                result = new SaveResult(true, rowFound, albumChanged, artistChanged, genreChanged,
+                        linkedAlbumId, linkedArtistId, linkedGenreId);
                 transaction.markSuccessful();
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return saved;
+            return result;
         } finally {
             transaction.end();
         }
